A prompt layer is reused for one prompt after another, but parts of an earlier prompt survive into the next. Once a prompt that can be dismissed by tapping anywhere has been shown, later prompts that should not be dismissible can be tapped away too, even a loading one. A button shown without a click handler still runs the handler of an earlier prompt. An unrecognised icon code keeps the previous icon or spinner.

Each prompt should look and behave only as its own call describes, whatever came before. An unrecognised icon code should show neither icon nor spinner.

The layer is one long-lived view that is filled again on every show. The show method overwrites all of its fields on each call, and the comment there says that no field value carries over. That is true of the fields, but the user meets the views, and setParams only partly brings the views in line with the fields. Wherever it acts on one value and stays silent on the other, the state of the last prompt remains on the view.

The most harmful case is dismissal by tapping. When mCancelled is true, setParams makes the layer clickable and installs a listener that calls hidden. When mCancelled is false it does nothing at all, so a listener from an earlier prompt stays in place. The shorter show overloads all pass cancelled as false, so their callers reasonably expect a prompt that stays until a button or the code closes it.

Take two calls on the same layer. The first is the full show with ICON_CORRECT and cancelled true, the second is a loading prompt with cancelled false. Under the present lines the second call skips the if block, the old listener is still attached, and a tap on the layer runs hidden while the work is still going on. Under the new lines the second call finds that a tap handler was installed, clears it, and puts the clickable state back, so the same tap no longer hides the loading prompt.

Buttons have the same gap in a smaller form. Each one sets its listener only when the new listener is not null, and the comment on the left button admits that a null leaves whatever was there. If one prompt shows a left button "确认" with listener A and the next shows "关闭" with null, the button reads "关闭" but a tap still runs A. With the new code the second call passes null to setOnClickListener, so the tap does nothing, which is what that same call does today on a layer whose buttons have never had a listener.

The icon switch has five cases and no default. A code such as 9 changes neither visibility, so after ICON_LOADING the spinner keeps turning, and after ICON_ERROR the error image stays. What the user sees then depends on history and not on the argument. Treating an unknown code like ICON_NONE is the neutral answer, because there is no drawable to show for it and a spinner would claim that work is in progress.

I could patch each spot on its own: an else for the tap handler, three more else branches for the listeners, and a default label in the switch. That would work, but it keeps the shape that caused the trouble, where each branch has to remember every view it must reset. I prefer to derive the view state from the arguments in one place per concern, so that leaving something out is harder next time.

For the icon this means the switch only chooses a drawable resource, starting from 0. After it, the spinner is visible exactly when the code is ICON_LOADING, and the image is visible exactly when a resource was chosen. The five known codes come out as they do now: ICON_NONE hides both, ICON_LOADING shows only the spinner, and the other three show the image with their own drawable. Code 9 leaves the resource at 0 and hides both.

For the buttons, three nearly identical blocks become one helper that takes the button, its text and its listener. The rule for showing a button stays the same: the text must be non-null and have at least one character. A hidden button also has its listener cleared, which changes nothing on screen but stops the button itself from holding on to a handler it no longer needs.

The control row keeps its present condition, which hides it only when all three texts are null. If a caller passes empty strings, the row is still visible with no buttons in it, as today. That may be a little odd, but it does not come from an earlier prompt, so I leave it alone. The buttons are now configured even when the row is hidden; the user cannot see that, and it means a prompt without buttons also clears the handlers of the one before.

Undoing the tap handler needs more care than installing it. Calling setClickable(false) for every non-cancellable prompt would be wrong, because the layout that hosts the layer may well declare it clickable so that it swallows touches meant for the page below. That is only probable, but the code should not depend on it either way. So I record isClickable just before the handler goes on, and restore that value when it comes off.

The order of the two calls also matters. In Android, setOnClickListener makes a view clickable even when it is given null. Restoring the clickable state first and clearing the listener afterwards would therefore leave the layer clickable in every case. The listener has to go first and the saved state after it, and a short comment should say so, since the two lines look interchangeable.

Two cancellable prompts in a row are another trap. If the second one recorded isClickable again, it would record the true that the first one set, and the original value would be lost. The record is therefore taken only when no handler of ours is installed. The handler itself is still set on each cancellable show, as now. In the other direction, a layer that has never had a cancellable prompt is not touched, so a click listener that a host may have put on it survives a non-cancellable show just as it does today.

Existing callers should see no difference in the ordinary cases. The fragments pass known icon codes, and the loading prompts pass null for both the text and the listener, which still gives a hidden control row. Signatures and constants stay as they are, and modeNotify(true) still comes after the children are set up. The code that could notice is a caller that relies on something of an earlier prompt staying in place, such as a null listener keeping an earlier one; I think that is unlikely, but the callers are worth a quick search for it.

Tests should use pairs of show calls on one layer, since a single call never reveals the problem. I would pin down that a tap after cancellable then non-cancellable leaves the layer visible, and that isClickable returns to its starting value for both a clickable and a non-clickable layer, including after two cancellable prompts in a row. A button shown with null after one with a listener should not run the old listener. Code 9 after ICON_LOADING and after ICON_ERROR should leave both the image and the spinner GONE, and the five known codes should keep their present visibilities.

@@ -4,7 +4,8 @@
  * arguments in fields and hands them to setParams, which sets the visibility and text of each
  * child before the layer itself becomes visible. A registered OnNotifyListener hears true at the
  * end of setParams and false from hidden. The three shorter overloads pass cancelled as false and
- * null for the buttons they leave out.
+ * null for the buttons they leave out. Each show replaces the previous prompt completely: no icon,
+ * tap handler or button listener is left over from it.
  */
 package com.meldavel.library.view;
 
@@ -27,8 +28,8 @@
 public class PromptLayer extends LinearLayout {
 
     /**
-     * Icon codes read by setParams; any other value leaves the icon and spinner visibility as they
-     * were.
+     * Icon codes read by setParams; any other value hides both the icon and the spinner, as
+     * ICON_NONE does.
      */
     public static final int ICON_LOADING = 0;
     public static final int ICON_CORRECT = 1;
@@ -42,6 +43,12 @@
     private String mLeftButtonText, mCenterButtonText, mRightButtonText;
     private View.OnClickListener mLeftClick, mCenterClick, mRightClick;
     private boolean mCancelled = false;
+    /**
+     * Whether the tap handler of a cancellable prompt is installed on this layer, and whether the
+     * layer was clickable before it was.
+     */
+    private boolean mTapToHide = false;
+    private boolean mWasClickable = false;
     private RelativeLayout mContainer;
     private ImageView mIvIcon;
     private ProgressBar mPbLoading;
@@ -124,8 +131,8 @@
     public void show(int icon, String title, String message,//
                      boolean cancelled, String buttonLeftText, String buttonCenterText, String buttonRightText, //
                      OnClickListener leftClick, OnClickListener centerClick, OnClickListener rightClick) {
-        // Every field is overwritten on each call, so no field value carries over from an earlier
-        // show.
+        // Every argument field is overwritten on each call and setParams brings all the views in
+        // line with them, so nothing of an earlier prompt carries over.
         this.mIcon = icon;
         this.mTitle = title;
         this.mMessage = message;
@@ -146,107 +153,103 @@
 
     private void setParams() {
         // 设置是否可以点击外部
-        if (mCancelled) {
+        setTapToHide(mCancelled);
+
+        // 标题
+        if (mTitle != null && mTitle.length() > 0) {
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(mTitle);
+        } else {
+            mTvTitle.setVisibility(View.GONE);
+        }
+
+        // 内容
+        if (mMessage != null && mMessage.length() > 0) {
+            mTvMessage.setVisibility(View.VISIBLE);
+            mTvMessage.setText(mMessage);
+        } else {
+            mTvMessage.setVisibility(View.GONE);
+        }
+
+        // The spinner belongs to ICON_LOADING alone and the image to the codes that have a
+        // drawable. Both visibilities are set for every code, known or not.
+        int iconRes = 0;
+        switch (mIcon) {
+            case ICON_CORRECT:
+                iconRes = R.drawable.ic_prompt_correct;
+                break;
+            case ICON_ERROR:
+                iconRes = R.drawable.ic_prompt_error;
+                break;
+            case ICON_ALARM:
+                iconRes = R.drawable.ic_prompt_alarm;
+                break;
+        }
+        mPbLoading.setVisibility(mIcon == ICON_LOADING ? View.VISIBLE : View.GONE);
+        mIvIcon.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+        if (iconRes != 0) {
+            mIvIcon.setImageDrawable(getResources().getDrawable(iconRes));
+        }
+
+        // 控制按钮
+        if (null == mLeftButtonText && null == mCenterButtonText && null == mRightButtonText) {
+            mLlytControl.setVisibility(View.GONE);
+        } else {
+            mLlytControl.setVisibility(View.VISIBLE);
+        }
+        // Configured even when the row is hidden, so that old listeners are dropped.
+        setButton(mBtnLeft, mLeftButtonText, mLeftClick);
+        setButton(mBtnCenter, mCenterButtonText, mCenterClick);
+        setButton(mBtnRight, mRightButtonText, mRightClick);
+
+        // Runs last, after every child has been configured.
+        modeNotify(true);
+    }
+
+    /**
+     * Callback for display changes: true once content has been set up, false when the layer is
+     * hidden.
+     */
+    public interface OnNotifyListener {
+        void onModeNotify(boolean flag);
+    }
+
+    /**
+     * Installs the tap handler of a cancellable prompt, or takes an installed one off again. A
+     * layer that has no such handler is left untouched by false.
+     */
+    private void setTapToHide(boolean enabled) {
+        if (enabled) {
+            // Remembered only once, or a second cancellable prompt would record our own true.
+            if (!mTapToHide) {
+                mWasClickable = isClickable();
+            }
+            mTapToHide = true;
             // A tap on the layer itself runs hidden; a tap on a child that handles its own clicks
             // does not.
             setClickable(true);
             setOnClickListener(v -> hidden());
-        }
-
-        // 标题
-        if (mTitle != null && mTitle.length() > 0) {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(mTitle);
-        } else {
-            mTvTitle.setVisibility(View.GONE);
-        }
-
-        // 内容
-        if (mMessage != null && mMessage.length() > 0) {
-            mTvMessage.setVisibility(View.VISIBLE);
-            mTvMessage.setText(mMessage);
-        } else {
-            mTvMessage.setVisibility(View.GONE);
-        }
-
-        // ICON_LOADING shows the spinner and hides the image. ICON_CORRECT, ICON_ERROR and
-        // ICON_ALARM show the image with their drawable and hide the spinner.
-        switch (mIcon) {
-            case ICON_NONE:
-                mIvIcon.setVisibility(View.GONE);
-                mPbLoading.setVisibility(View.GONE);
-                break;
-            case ICON_LOADING:
-                mIvIcon.setVisibility(View.GONE);
-                mPbLoading.setVisibility(View.VISIBLE);
-                break;
-            case ICON_CORRECT:
-                mIvIcon.setVisibility(View.VISIBLE);
-                mPbLoading.setVisibility(View.GONE);
-                mIvIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_prompt_correct));
-                break;
-            case ICON_ERROR:
-                mIvIcon.setVisibility(View.VISIBLE);
-                mPbLoading.setVisibility(View.GONE);
-                mIvIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_prompt_error));
-                break;
-            case ICON_ALARM:
-                mIvIcon.setVisibility(View.VISIBLE);
-                mPbLoading.setVisibility(View.GONE);
-                mIvIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_prompt_alarm));
-                break;
-        }
-
-        // 控制按钮
-        if (null == mLeftButtonText && null == mCenterButtonText && null == mRightButtonText) {
-            mLlytControl.setVisibility(View.GONE);
-        } else {
-            mLlytControl.setVisibility(View.VISIBLE);
-            // 左按钮
-            if (mLeftButtonText != null && mLeftButtonText.length() > 0) {
-                mBtnLeft.setVisibility(View.VISIBLE);
-                mBtnLeft.setText(mLeftButtonText);
-                // A null listener leaves whatever listener the button already had.
-                if (mLeftClick != null) {
-                    mBtnLeft.setOnClickListener(mLeftClick);
-                }
-            } else {
-                mBtnLeft.setVisibility(View.GONE);
-            }
-
-            // 中按钮
-            if (mCenterButtonText != null && mCenterButtonText.length() > 0) {
-                mBtnCenter.setVisibility(View.VISIBLE);
-                mBtnCenter.setText(mCenterButtonText);
-                if (mCenterClick != null) {
-                    mBtnCenter.setOnClickListener(mCenterClick);
-                }
-            } else {
-                mBtnCenter.setVisibility(View.GONE);
-            }
-
-            // 右按钮
-            if (mRightButtonText != null && mRightButtonText.length() > 0) {
-                mBtnRight.setVisibility(View.VISIBLE);
-                mBtnRight.setText(mRightButtonText);
-                if (mRightClick != null) {
-                    mBtnRight.setOnClickListener(mRightClick);
-                }
-            } else {
-                mBtnRight.setVisibility(View.GONE);
-            }
-        }
-
-        // Runs last, after every child has been configured.
-        modeNotify(true);
-    }
-
-    /**
-     * Callback for display changes: true once content has been set up, false when the layer is
-     * hidden.
-     */
-    public interface OnNotifyListener {
-        void onModeNotify(boolean flag);
+        } else if (mTapToHide) {
+            mTapToHide = false;
+            // The listener goes first: setOnClickListener makes the view clickable, even for null.
+            setOnClickListener(null);
+            setClickable(mWasClickable);
+        }
+    }
+
+    /**
+     * Shows the button with its text, or hides it when the text is null or empty. The listener is
+     * always replaced, so a null listener gives a button that does nothing.
+     */
+    private void setButton(Button button, String text, OnClickListener click) {
+        if (text != null && text.length() > 0) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(click);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
     }
 
     private void modeNotify(boolean flag) {
